When an entity is serialized, any nullable optional element that holds null is left out of the output. A receiver therefore cannot tell "this value is empty" from "nothing was said about it", and a sender has no means of stating that an album title or artist id is deliberately empty. Let callers ask for a serializer that writes an explicit null for the nullable elements they choose by name, leaving the others omitted when null. Asking for a name that is not a nullable element should fail with an IllegalArgumentException. The existing shared serializer must produce exactly the output it does today.

The five nullable optionals, imageUrl, albumTitle, releaseDate, artistId and restricted, are each guarded in serialize by a plain test that the value is not null. When the test fails, nothing is written for that index. The comment above the first guard says as much: a null optional is omitted, and decoding the output leaves the field null with its mask bit clear.

That is a sensible default, but it is the only behaviour on offer. An absent element and an intentionally empty one look the same in the output. A receiver that merges what it gets into something it already holds would most likely keep its old albumTitle on seeing no albumTitle, and the sender has no way to contradict that. The limitation sits entirely in those guards, because the values reach writeNullable only after null has been ruled out.

The simplest remedy would be to drop the guards and always write null. I reject it, because it changes the output for everybody. ExpressionPublishRequestSerializer passes EntitySerializer2.INSTANCE when it writes its attached entity, so a published request would suddenly carry extra nulls, and whatever reads it may not expect them. INSTANCE has to keep omitting them, and the new behaviour has to be something a caller asks for.

Tying the nulls to the writer's existing writesDefaults setting is tempting too, as null is the natural default for these elements. It has the same flaw: any writer already configured to write defaults would start producing different output without anyone choosing it. It is also a switch for the whole writer, so it could not express a choice that concerns this one entity.

A single on/off option on the serializer would be safe for INSTANCE but too coarse. If a receiver reads null as "clear this", a sender that wants to clear albumTitle would also clear artistId and restricted whenever it merely lacks them. So I make the choice per element. The static factory writingNullsFor takes element names and returns a serializer that writes null for those and keeps omitting the rest.

Inside, the choice is an int called explicitNulls with one bit per element index. The header comment already describes the convention of setting 1<<index for each element read, so I reuse it rather than bring in a set of strings that would be searched on every write. Each guard becomes "not null, or writesNull(index)", and writesNull is one bit test. The non-null path is unaffected, since the first half of the condition is still true there.

Take an item whose imageUrl is "img" and whose other nullable elements are all null. Under the present guards only index 3 is written out of those five. With writingNullsFor("albumTitle"), explicitNulls is 16: index 3 is written with "img", index 4 is written with null, and index 5 is still omitted because 16 & 32 is 0. With INSTANCE the field is 0, every writesNull call is false, and the result is index 3 alone, as now.

For a second example, take artistId null and restricted true. Today index 7 is skipped and index 8 is written as true. With writingNullsFor("artistId", "restricted") the bits are 128 and 256, giving 384, so index 7 is written as null and index 8 is still written as true. Naming an element only matters when its value is null. It never replaces a real value.

Names need checking, because a misspelt one that did nothing would be hard to spot. nullableElementBit accepts exactly the five nullable names and throws IllegalArgumentException for anything else, with the offending name in the message. That includes uri, title and entityType, which the header comment says are always written, and isLive, which goes through writeBoolean and has no null to state. Calling the factory with no names gives back INSTANCE, since there is nothing to distinguish the two, and repeating a name is harmless because the bits are combined with or.

Adding a constructor that takes the bits would silently take away the implicit public no-argument one. I declare that one explicitly and let it delegate with 0, so INSTANCE is created as before and any code that constructs the class directly still compiles. The constructor taking the bits stays private, which leaves the factory as the only way to switch nulls on and means an unchecked bit pattern cannot get in. The field is final, so a serializer obtained this way can be shared as freely as INSTANCE.

The descriptor is static and does not change, so element names, order and optional flags are common to every instance. Reading needs no work either: the header comment says a bit is set for each element read, so an explicit null should simply decode to a null field with its bit set. The one thing I rely on is that writeNullable accepts null. Its name says so, but a particular writer may be configured to drop nulls, and that still has to be checked for the output format in use. Two comments do need care: the header and the note above the guards both state flatly that nulls are skipped, and the static block should mention that the nullable names are now repeated in the factory's lookup.

A test should pin the default first: INSTANCE, given an item with all five nullable elements null, writes none of them. Then, for each nullable name in turn, the serializer from writingNullsFor should write null at that element's index and at no other, which would catch a wrong bit or a swapped index. Beyond that I want one case where a named element holds a real value, one decoding an explicit null back to a null field, one showing that an empty call returns INSTANCE, and one showing that "uri", "isLive" and an unknown name are each rejected.

@@ -3,14 +3,61 @@
  * the other six are optional. deserialize reads elements in whatever order the decoder yields
  * them, sets bit 1<<index in a mask for each one read, and hands the mask to the SerializableItem
  * constructor. serialize always writes the required elements and skips nullable optionals that
- * hold null. The element names and indexes fixed in the static block must match the indexes used
- * by all three methods.
+ * hold null, except those named to writingNullsFor, which it writes as an explicit null. INSTANCE
+ * names none, so it skips them all. The element names and indexes fixed in the static block must
+ * match the indexes used by childSerializers, deserialize and serialize, and the names and bits
+ * in nullableElementBit.
  */
 package app.core;
 
 public final class EntitySerializer2 implements GenericSerializer {
   public static final EntitySerializer2 INSTANCE = new EntitySerializer2();
   private static final SerialLayout descriptor;
+  // One bit per element index, 1<<index, as in the mask that deserialize builds. A set bit makes
+  // serialize write that element even when it holds null.
+  private final int explicitNulls;
+
+  public EntitySerializer2() {
+    this(0);
+  }
+
+  private EntitySerializer2(int explicitNulls) {
+    this.explicitNulls = explicitNulls;
+  }
+
+  /**
+   * Returns a serializer that writes an explicit null for each named element that holds null,
+   * instead of omitting it. Elements that are not named are still omitted when null, and reading
+   * is the same as with INSTANCE.
+   *
+   * @param elementNames any of imageUrl, albumTitle, releaseDate, artistId and restricted
+   * @throws IllegalArgumentException if a name is not that of a nullable element
+   */
+  public static EntitySerializer2 writingNullsFor(String... elementNames) {
+    int elements = 0;
+    for (String elementName : elementNames) {
+      elements |= nullableElementBit(elementName);
+    }
+    return elements == 0 ? INSTANCE : new EntitySerializer2(elements);
+  }
+
+  // The required elements are always written and isLive cannot hold null, so none of them has a
+  // bit here.
+  private static int nullableElementBit(String elementName) {
+    switch (elementName) {
+      case "imageUrl": return 8;
+      case "albumTitle": return 16;
+      case "releaseDate": return 32;
+      case "artistId": return 128;
+      case "restricted": return 256;
+      default: throw new IllegalArgumentException("Not a nullable element: " + elementName);
+    }
+  }
+
+  private boolean writesNull(int index) {
+    return (explicitNulls & (1 << index)) != 0;
+  }
+
   @Override
   public final Serializer[] childSerializers() {
     // The order must match the descriptor's element indexes. entityType takes its serializer from
@@ -75,17 +122,18 @@
     streaming.writeString(desc, 1, item.title);
     streaming.writeSerializable(desc, 2, (Serializer) serializers[2].getValue(), item.entityType);
     String imageUrl = item.imageUrl;
-    // A null optional is omitted, so decoding the output leaves that field null and its mask bit
-    // clear.
-    if (imageUrl != null) {
+    // A null optional is omitted unless its bit is set in explicitNulls. Decoding the output leaves
+    // the field null either way, with its mask bit clear if it was omitted and set if the null was
+    // written.
+    if (imageUrl != null || writesNull(3)) {
       streaming.writeNullable(desc, 3, StringCodec.INSTANCE, imageUrl);
     }
     String albumTitle = item.albumTitle;
-    if (albumTitle != null) {
+    if (albumTitle != null || writesNull(4)) {
       streaming.writeNullable(desc, 4, StringCodec.INSTANCE, albumTitle);
     }
     String releaseDate = item.releaseDate;
-    if (releaseDate != null) {
+    if (releaseDate != null || writesNull(5)) {
       streaming.writeNullable(desc, 5, StringCodec.INSTANCE, releaseDate);
     }
     // isLive is skipped while it holds its default, unless defaults are written.
@@ -93,11 +141,11 @@
       streaming.writeBoolean(desc, 6, isLive);
     }
     String artistId = item.artistId;
-    if (artistId != null) {
+    if (artistId != null || writesNull(7)) {
       streaming.writeNullable(desc, 7, StringCodec.INSTANCE, artistId);
     }
     Boolean restricted = item.restricted;
-    if (restricted != null) {
+    if (restricted != null || writesNull(8)) {
       streaming.writeNullable(desc, 8, BooleanCodec.INSTANCE, restricted);
     }
     writer.endWriting();
@@ -105,7 +153,8 @@
 
   static {
     // Element indexes follow addElement order, from 0 for uri through 8 for restricted, and the
-    // boolean flag marks an element as optional.
+    // boolean flag marks an element as optional. nullableElementBit repeats the names of the
+    // nullable ones with their bits.
     GeneratedLayout desc = new GeneratedLayout("com.spotify.artistexpression.core.domain.Entity", INSTANCE, 9);
     desc.addElement("uri", false);
     desc.addElement("title", false);
